The date utilities can produce a localized on-screen date, but not a full schedule line with date, start and end time. Screens have to join the pieces themselves and pick the range mark per language, so spacing and wording can drift apart. Offer one ready-made schedule text that follows the requested display language and stays tidy when the date or a time is missing. Existing results must not change.

The on-screen date is already built per display language: getScreenDateByDisplayLang formats a Japanese and an English wording and lets LocaleFilter.langFilter choose with displayLang. The range mark does not follow that model. getTimeBetweenMark takes no argument and always returns "〜", so anyone wanting English text has to know that the mark is only right for Japanese and select a hyphen themselves. TimeTableActivity does exactly that, and SubjectTimeTableActivity has its own variant with different padding. SubjectActivity also joins date, start, mark and end by hand. The knowledge of how a schedule reads is therefore spread over the screens.

I want two additions that build on each other. One returns the range mark for a display language, going through the same langFilter call shape as the date, with "-" as the English wording. The other composes date, start, mark and end into one string. Changing getTimeBetweenMark itself to follow the device locale would be shorter, but its callers already place it in the Japanese slot of their own filter and rely on getting "〜", so it has to keep returning that. The new mark method reuses it for the Japanese side, which keeps the character defined once.

The times come in as strings that are already prepared for display, not as Date values. Session formats times both as "HH:mm" and as "h:mm a", so a choice of clock style exists there already, and repeating it here would create a second place to maintain. The composing method leaves the time text as it is and only decides on order, spacing and mark.

Take Monday 20 May 2019 with "09:00", "10:30" and "ja". Today the date method gives "5月20日(月)" and the caller has to add the rest; the new method gives "5月20日(月) 09:00 〜 10:30". With "9:00 AM", "10:30 AM" and "en", the date alone is "Mon, May 20" and the whole becomes "Mon, May 20 9:00 AM - 10:30 AM". If the end is empty, the mark is left out together with it, giving "5月20日(月) 09:00" with nothing dangling. If only the start is missing, the mark stays in front of the end, which reads as "until". A null date contributes an empty string, and trimming the result removes the space that would otherwise lead the line.

A null displayLang is passed on unchanged to both the date and the mark, so the two go through the same selection and should not end up in different languages. Tests should pin the two full examples, an empty and a null end time, a missing start, a null date, and the case where everything is missing, which must give an empty string. They should also confirm that getTimeBetweenMark still returns "〜". Moving the screens over to the new text can follow separately, once their present spacing has been compared with it.

@@ -79,6 +79,26 @@
 	}
 
 	/**
+	 * 画面表示用の日付と時刻の範囲を表示言語（"ja"/"en"）で返します。nullの場合は端末のロケールです。
+	 * （例：5月20日(月) 09:00 〜 10:30 / Mon, May 20 9:00 AM - 10:30 AM）
+	 * 時刻は表示用に整形済みの文字列を渡してください。空の項目は省略します。
+	 */
+	public static String getScreenSchedule(final Date date, final String startTime,
+			final String endTime, final String displayLang) {
+		final StringBuilder schedule = new StringBuilder(getScreenDateByDisplayLang(date, displayLang));
+		if (!TextUtils.isEmpty(startTime)) {
+			schedule.append(" ").append(startTime);
+		}
+		// The mark belongs to the end time, so a schedule without an end has no dangling mark.
+		if (!TextUtils.isEmpty(endTime)) {
+			schedule.append(" ").append(getTimeBetweenMarkByDisplayLang(displayLang));
+			schedule.append(" ").append(endTime);
+		}
+		// A null date leaves a leading space.
+		return schedule.toString().trim();
+	}
+
+	/**
 	 * タブ用の短い日付を返します。（例：5/20(月) / 5/20(Mon)）
 	 */
 	public static String getShortScreenDate(final Date date) {
@@ -92,6 +112,17 @@
 	 */
 	public static String getTimeBetweenMark() {
 		return "〜";
+	}
+
+	/**
+	 * 時刻の範囲を表す区切り文字を表示言語（"ja"/"en"）で返します。nullの場合は端末のロケールです。
+	 * （例：〜 / -）前後の空白は含みません。
+	 */
+	public static String getTimeBetweenMarkByDisplayLang(final String displayLang) {
+		return LocaleFilter.langFilter(Locale.getDefault(),
+				getTimeBetweenMark(),
+				"-",
+				displayLang);
 	}
 
 	/**
